Check-list entries hand back the link, the category id and the title exactly as the server sent them, including any blanks around the value. A link made only of spaces therefore looks like a real link, a category id with a stray space cannot be turned into a number, and a padded title is drawn with its padding. Reading these three values should give them without surrounding blanks, full-width and non-breaking spaces included, and a blank-only value should read as empty. Missing values stay null. Description, tips and creation time keep coming back as received, and so does the printed form.

The three getters for checkUrl, checkCategoryid and checkTitle each return their field directly. Whatever text arrives for an entry is what every reader gets, with no allowance for blanks around the value. The class is a data holder for server entries, so it is the first point in the program where such input can be dealt with once for everybody.

The link matters most. The presenter for the list asks whether getCheckUrl is empty and acts on the entry when it is not. If the url is three spaces, the getter returns a string of length three today. An emptiness test that looks only at null and length, which is probably what that helper does but still has to be checked, takes it for a usable link. With the blanks left out the same entry returns an empty string, and that test gives the right answer without any change on the presenter's side.

The category id has a different failure. It is held as a String while the category bean uses an int, so matching the two needs a conversion, as the class comment already says. Given " 12", the getter returns " 12" today and Integer.parseInt throws NumberFormatException on it. With the new lines it returns "12", which parses. I do not put the conversion itself in here: the return type has to stay a String for existing readers, and what to do with an id that is not a number at all is a decision for the code that matches categories.

The title is what the adapter puts into the row label. A value such as "Fever" with a full-width space on each side is seven characters today and is drawn with both of them, so the row looks shifted against its neighbours. After the change the getter returns the five letters. A title that is only blanks becomes an empty string. The row is still there without a label, because inventing a replacement text would be a separate decision about the screen.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The field comments here are in Chinese, so the server text probably is as well, and the full-width space U+3000 is then a likely stray character. Trim leaves it in place, as it does the non-breaking space U+00A0. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking one. Zero-width characters such as U+200B match neither test and stay; I accept that, since they are not blanks in the sense meant here.

I clean the value in the getters and not in the setters. An entry is probably filled by a JSON parser, and some parsers write the fields directly without calling a setter. Cleaning in the setters would then do nothing for exactly the data that needs it. A getter is passed on every read, however the field was filled. The cost is a short scan per call, which is trivial for strings of this size.

Null has to stay null. Today an entry without a url returns null, and readers may well tell that apart from an empty string, so the helper returns null straight away before it touches the length. An empty string runs through neither loop and comes back empty. For a blank-only value the first loop moves start up to end, the second loop does not run, and the substring is empty. Blanks inside a value are never looked at once a non-blank character is met from each side, so a title of several words keeps its inner spacing.

I keep this to three values on purpose. Description and tips are running text, where a leading pair of full-width spaces can be a deliberate paragraph indent, and removing it would damage the layout. Creation time is left alone too, because nothing I know of decides anything on it. The class comment should say which getters behave this way, otherwise the difference between them looks like an oversight.

The printed form reads the fields directly, so it continues to show the raw text inside its single quotes. That is useful: when a link turns out to be empty, the output still reveals that the server sent spaces. It does mean that toString and the getters can now disagree about the same entry, so the comment on toString has to mention it.

A caller can notice one more thing. Setting a padded url and reading it back no longer gives the identical string. That is the intended difference, and for values without surrounding blanks the result is equal to what was set. Names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down null, an empty string, a blank-only value, and padding by an ordinary space, a tab, U+00A0 and U+3000 for each of the three getters. It should also check that inner spaces in a title survive, that a padded description comes back untouched, and that toString still contains the padded url.

@@ -3,6 +3,9 @@
  * toString covering all eight fields. CheckListAdapter reads only checkTitle. The category id is
  * held as a String, while EmsCheckListCategoryBean uses an int id, so matching the two needs a
  * conversion. checkStatus and id are ints, so they read as 0 until set.
+ * The getters of checkUrl, checkCategoryid and checkTitle leave out blanks around the value, since
+ * the server text may be padded. The other text fields are returned as received, because leading
+ * blanks can be a wanted indent there.
  */
 package com.fenrobex.user.module.calculate.bean;
 
@@ -16,8 +19,14 @@
     private String checkUrl;//	url链接
     private int checkStatus;//	状态
 
+    /**
+     * Returns the link without surrounding blanks. A link made only of blanks reads as an empty
+     * string, so it is not taken for a usable one.
+     *
+     * @return the link, or null if none was set
+     */
     public String getCheckUrl() {
-        return checkUrl;
+        return stripBlanks(checkUrl);
     }
 
     public void setCheckUrl(String checkUrl) {
@@ -32,8 +41,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the category id without surrounding blanks, so that a padded number can still be
+     * converted to an int. The text is not checked for being a number.
+     *
+     * @return the category id, or null if none was set
+     */
     public String getCheckCategoryid() {
-        return checkCategoryid;
+        return stripBlanks(checkCategoryid);
     }
 
     public void setCheckCategoryid(String checkCategoryid) {
@@ -64,8 +79,14 @@
         this.checkCreateTime = checkCreateTime;
     }
 
+    /**
+     * Returns the title without surrounding blanks, ready to be used as a row label. Blanks
+     * between words are kept.
+     *
+     * @return the title, or null if none was set
+     */
     public String getCheckTitle() {
-        return checkTitle;
+        return stripBlanks(checkTitle);
     }
 
     public void setCheckTitle(String checkTitle) {
@@ -83,7 +104,8 @@
 
     /**
      * Prints the fields in a different order from their declarations, with checkUrl last. String
-     * values are wrapped in single quotes, and null strings print as null.
+     * values are wrapped in single quotes, and null strings print as null. The values are printed
+     * as received, so they can show blanks that the getters leave out.
      */
     @Override
     public String toString() {
@@ -98,4 +120,31 @@
                 ", checkUrl='" + checkUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Removes the blanks at both ends of a value. String.trim is not enough here, because it keeps
+     * full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
